The horizontal and vertical cases of the spring frame step each carry their own copy of the same timing logic: reading the frame time, remembering it, recognising the first frame and turning the interval into seconds. Only one copy explains the first-frame marker and the unit conversion, so a later fix could easily reach one axis and miss the other. Please have that timing stated once for both axes, leaving each case with only what is specific to its own spring and offsets. Animation behaviour must stay the same: same return values, same stored time, same offsets.

The method receives a frame time as a Long and switches on kind. Each case then does two jobs. The first is timing: unbox the time, read the previous one from state.k, store the new one, check for the -1 marker and divide the difference by 1E09F. The second is moving one axis: advance its spring, set the raw offset from the spring's position and compute the display offset through ScrollPhysics.rubberBand. Only the second job differs between the cases.

The timing is written out twice, with nanos in one case and nanos2 in the other, and the comments about the marker and the conversion stand only in the horizontal one. Someone reading the vertical case has to look back at its twin to learn what -1L means. Within each copy there is a smaller repetition too: both arms of the if assign the new time to current.k, although that assignment does not depend on the condition at all.

I want the timing settled before the switch. The time is unboxed, the previous value is read into a local, and the new value is stored unconditionally. If the previous value is -1 the method returns false straight away. Otherwise the interval in seconds is computed once, and the chosen case uses it. The read has to come before the store, otherwise every interval would be zero and the marker would never be recognised.

An alternative is a helper that takes a spring and a time and returns whether it finished. That fits badly, because false would then mean two things: no step was taken, or a step was taken and the spring is still moving. The case needs to know which, since the offsets are written only after a real step. An early return before the switch keeps the two apart without a second signal. I also leave the three offset lines in each case. They touch different fields and different setters, so sharing them would mean passing accessors around, which costs more than it saves here.

Take a horizontal run where state.k is -1 and the first call brings 5,000,000,000. Today the if arm stores that time and the result is false, with no spring advanced and no offset written. With the shared timing, the store happens first, the saved previous value is still -1, and the method returns false before reaching the switch. The next call brings 5,016,666,667. Both forms get a difference of 16,666,667 ns, pass about 0.0167 to advance, update the offsets and return what advance reported.

The arithmetic keeps its types: the long difference divided by a float literal is a float, so holding it in a float local passes the same value on. A repeated frame time still gives zero seconds and still goes to advance, because only -1 is special. The time is also stored before advance runs, as it is now, so an exception from the spring would leave the same value in state.k. The one shift is that the owner and its spring are no longer read on the first frame. With a valid owner that has no effect; a null one would fail on the second frame instead of the first, which I consider acceptable because such an object could never animate anyway.

The comments move along with the code they explain, so they now cover both axes. The class description remains right about the stored time and the sign of the display offset, but I add a sentence saying that the timing is common to both kinds and comes before either spring is touched, as that is the structure a maintainer should preserve.

A test should run the same two calls for kind 0 and for another kind. After the first, it should check for false, the stored time and untouched offsets on both axes. After the second, it should check that only the selected axis has moved and that the result matches its spring's advance. A negative spring position is worth including, so that the sign of the display offset is pinned for both axes.

@@ -2,7 +2,8 @@
  * Per-frame step for FlingState's two springs: kind 0 advances springX and writes offsetX, and any
  * other kind advances springY and writes offsetY. Each call receives a frame time in nanoseconds,
  * keeps the previous one in state.k, and returns whether the spring's advance reported it
- * finished. After each step the raw offset goes through ScrollPhysics.rubberBand against that
+ * finished. The timing is shared by both kinds and settled before either spring is touched.
+ * After each step the raw offset goes through ScrollPhysics.rubberBand against that
  * axis's limit, and its sign is restored to give the display offset.
  */
 package app.pages;
@@ -20,49 +21,37 @@
 
     @Override
     public final Object h(Object obj) {
+        long nanos = (Long) obj;
+        eb.t_2 current = this.state;
+        long previous = current.k;
+        current.k = nanos;
+        // A previous time of -1 marks the first frame. Only the timestamp is recorded and false
+        // is returned, because there is no interval to step over yet.
+        if (previous == -1L) {
+            return false;
+        }
+        // The nanosecond difference becomes seconds; for example, 16,666,667 ns between frames
+        // gives about 0.0167 s.
+        float seconds = (nanos - previous) / 1E09F;
         switch (this.kind) {
             case 0:
                 {
                     FlingState flingState = this.owner;
                     SpringSimulation springSimulation = flingState.springX;
-                    long nanos = (Long) obj;
-                    eb.t_2 current = this.state;
-                    long previous = current.k;
-                    boolean finished;
-                    // A previous time of -1 marks the first frame. Only the timestamp is recorded
-                    // and false is returned, because there is no interval to step over yet.
-                    if (previous == -1L) {
-                        current.k = nanos;
-                        finished = false;
-                    } else {
-                        current.k = nanos;
-                        // The nanosecond difference becomes seconds; for example, 16,666,667 ns
-                        // between frames gives about 0.0167 s.
-                        finished = springSimulation.advance((nanos - previous) / 1E09F);
-                        flingState.setOffsetX((float) springSimulation.position);
-                        float signum = Math.signum(flingState.offsetX);
-                        flingState.displayOffsetX = ScrollPhysics.rubberBand(flingState.offsetX, flingState.limitX) * signum;
-                    }
+                    boolean finished = springSimulation.advance(seconds);
+                    flingState.setOffsetX((float) springSimulation.position);
+                    float signum = Math.signum(flingState.offsetX);
+                    flingState.displayOffsetX = ScrollPhysics.rubberBand(flingState.offsetX, flingState.limitX) * signum;
                     return finished;
                 }
             default:
                 {
                     FlingState flingState = this.owner;
                     SpringSimulation springSimulation2 = flingState.springY;
-                    long nanos2 = (Long) obj;
-                    eb.t_2 current = this.state;
-                    long previous = current.k;
-                    boolean finished;
-                    if (previous == -1L) {
-                        current.k = nanos2;
-                        finished = false;
-                    } else {
-                        current.k = nanos2;
-                        finished = springSimulation2.advance((nanos2 - previous) / 1E09F);
-                        flingState.setOffsetY((float) springSimulation2.position);
-                        float signum = Math.signum(flingState.offsetY);
-                        flingState.displayOffsetY = ScrollPhysics.rubberBand(flingState.offsetY, flingState.limitY) * signum;
-                    }
+                    boolean finished = springSimulation2.advance(seconds);
+                    flingState.setOffsetY((float) springSimulation2.position);
+                    float signum = Math.signum(flingState.offsetY);
+                    flingState.displayOffsetY = ScrollPhysics.rubberBand(flingState.offsetY, flingState.limitY) * signum;
                     return finished;
                 }
         }
